Tapping a thumbnail never tells the zoom screen whether the picture is an animated GIF. The check meant for this always answers "no" and only holds a to-do. As a result, the zoom screen has no way to treat animated files differently, and the user gets no hint that only a still frame is shown.

For pictures loaded from the photo folder, the app should inspect the file itself and decide whether it holds more than one frame. The answer should reach the zoom activity with the other image details, and the load-time toast should mention when the picture is an animated GIF.

Built-in demo resources have no file to inspect, so they should always count as not animated.

Right now `isAnimatedGifFile` builds a `File` from the path and then does nothing with it. It logs and returns `retVal`, which stays `false`. The inline to-do says to look at the file content. The `isAnimatedGif` field sits among the adapter's fields with a `false` initialiser and is never assigned anywhere I am touching. So the idea was started but never wired up.

The cost is concrete. When a thumbnail is tapped, `showDetailInfo` starts a full-size Picasso load into the shared `target`, and `bringUpZoom` then launches `ZoomageActivity` with id, title, position, size, path and rotate extras. Picasso decodes a GIF into a single `Bitmap`, probably the first frame. The zoom screen therefore shows a still picture, and nothing tells it or the user that the source was animated.

I want real detection based on the file's bytes, not its name. A renamed file, or a `.gif` holding a single frame, should be judged by what it contains. The GIF format makes this cheap. It has a six-byte signature, `GIF87a` or `GIF89a`, and then a seven-byte logical screen descriptor whose packed byte says whether a global colour table follows and how large it is. After that comes a sequence of blocks. `0x21` introduces an extension: a label byte followed by length-prefixed sub-blocks ending with a zero byte. `0x2C` introduces an image descriptor of nine more bytes, which may carry a local colour table. Image data follows as an LZW minimum code size byte and more sub-blocks. `0x3B` is the trailer. A file is animated when it holds more than one image descriptor.

I considered asking a decoder. `BitmapFactory` only hands back one frame. `Movie` and `ImageDecoder` either tie the check to an API level or decode much more than needed. Walking the blocks reads almost nothing: colour tables and pixel data are skipped rather than read. The walk can also stop as soon as it sees the second descriptor, so only the first frame's data is ever passed over. The count goes up right after a descriptor is read, before its data is skipped. When the cap of two is reached, the loop ends without touching the second frame's pixels. Because the read is this small, I am comfortable running it on the click path. `showDetailInfo` already runs from `onClick`, and for a non-GIF the work is just opening the file and reading six bytes.

The structure is a counting walker plus four small helpers. `colorTableSize` turns a packed byte into three times two to the power of the low three bits plus one. `readFully` loops until a buffer is filled or the stream ends. `skipFully` copes with `InputStream.skip` returning short or zero counts by falling back to a single `read`. `skipSubBlocks` consumes length-prefixed sub-blocks up to the zero terminator. Each helper that reads the stream reports `false` on end of stream. The walker treats that as the end of the file and returns whatever count it has, so a truncated file never throws its way into a wrong answer.

The two block-type bytes become named constants next to the `isAnimatedGif` field. I also replace the field's bare declaration with a comment saying when it is set, since it now follows the same per-click pattern as the other shared fields.

`isAnimatedGifFile` keeps its public signature and the same shape: a `retVal` default of `false`, a broad `catch(Exception)` that prints the stack trace, and the `Animated:` log line. It now opens the file through a `BufferedInputStream`, so the many single-byte reads of the walk stay cheap. It asks whether the frame count, capped at two, is greater than one, and closes the stream in a `finally`. A missing or unreadable path still ends in the catch and returns `false`, as it effectively does today.

For wiring, `showDetailInfo` sets `isAnimatedGif` on every call so no value carries over from the previous tap. In the file branch, `fullFilePath` is already computed right there, so I call the check on it. In the resource branch there is only a resource id, so I set the field to `false` explicitly. `MainActivity` also calls `showDetailInfo` directly after `setInitPos` when opening a file handed to the app, so that path gets detection too without any change on its side.

`bringUpZoom` gains an `animated` boolean extra beside `rotate`. Adding an extra is compatible: `ZoomageActivity` probably does not read it yet and will simply ignore it until it does. The existing extras keep their names and values.

The user-visible part is in `showTime`. When `showStatus` is true, the toast gets an extra "animated GIF" line after the WxH line, and only when the flag is set. For every other picture the toast text stays exactly as it was.

Here are some examples. Take a GIF89a file with a global colour table, a graphic control extension, one image, another extension, and a second image. Today `isAnimatedGifFile` returns `false` and no extra is sent. With the walker, the signature passes and the global table is skipped. The extension's label and sub-blocks are consumed. The first `0x2C` makes the count one, and that frame's table and data are skipped. The second extension is consumed. The next `0x2C` makes the count two, the loop ends, and the method returns `true`. The intent then carries `animated` true and the toast adds the extra line.

A single-frame GIF reaches `0x3B` with a count of one and returns `false`. A JPEG starts with bytes that do not spell either signature, so the count is zero and the answer is `false` after six bytes. A packed byte of `0xF7` means a table of 3 × 256 = 768 bytes. A packed byte of `0x80` means 3 × 2 = 6.

One edge case is a file cut off inside the first frame's data. `skipSubBlocks` hits end of stream, and the walk stops at a count of one. A file cut off inside the second descriptor fails `readFully` and also stays at one. Either way it is not animated, which is the safe answer. An unknown block byte also ends the walk instead of being guessed at.

Another edge case is concurrency. `isAnimatedGif` is per adapter, like `bmWidth` and `myNormalizedTitle`, while `myPos` is static. Two quick taps can interleave in the same way the existing fields already can, so I am not making that race any worse.

Tests should pin down a two-frame GIF returning `true` and a one-frame GIF returning `false`. They should also cover a GIF87a header being accepted, a non-GIF returning `false`, and a nonexistent path returning `false` without throwing. Local colour tables should be covered too, with one frame carrying a table and a second frame after it, because wrong table-size arithmetic would desynchronise the walk and miss the second descriptor.

@@ -20,7 +20,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 //!!**--------------------------------------------------------------------------------------
@@ -44,7 +48,14 @@
     boolean showDims = true;
     public String TAG = "MyAdapter";
     String fullFilePath = "";
+    /**
+     * Set by showDetailInfo on every detail load, before the asynchronous load starts, and read
+     * by bringUpZoom and showTime once the bitmap arrives. Resources are never treated as animated.
+     */
     boolean isAnimatedGif = false;
+    // GIF block introducers used when walking a file's block structure
+    static final int GIF_EXTENSION_INTRODUCER = 0x21;
+    static final int GIF_IMAGE_SEPARATOR = 0x2C;
     String myNormalizedTitle = "";
     int NormalizedTitleSize = 10;
     /**
@@ -172,6 +183,8 @@
         intent.putExtra("height",bmHeight);
         intent.putExtra("path",galleryList.get(myPos).getImage_path());
         intent.putExtra("rotate",(bmWidth > bmHeight));
+        // true only when the file on disk holds more than one GIF frame
+        intent.putExtra("animated",isAnimatedGif);
         // Measures from the click in showDetailInfo to here, which covers the full-size decode.
         showTime("with picasso ["+MyAdapter.myPos+"] ",startTime, true); // <-- show time it took to load with picasso
         context.startActivity(intent);
@@ -180,16 +193,135 @@
     public void setMyInfo(String aInfo) { myInfo = aInfo; }
     public String getMyInfo(){ return myInfo; }
 
+    /**
+     * Reads the GIF block structure of the file at path and reports whether it holds more than
+     * one image frame. Files that are missing, unreadable, not GIFs or truncated report false.
+     */
     public boolean isAnimatedGifFile(String path) {
         boolean retVal = false;
+        InputStream in = null;
         try {
             File f = new File(path);
-            // to-do, look at file content and see if really animated gif
+            in = new BufferedInputStream(new FileInputStream(f));
+            // stop counting at 2, one frame more than a still image is enough
+            retVal = countGifFrames(in, 2) > 1;
             Log.i(TAG,"Animated: "+retVal);
         } catch(Exception ie) {
             ie.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
+            }
         }
         return retVal;
+    }
+
+    /**
+     * Walks the blocks of a GIF stream and counts image descriptors, stopping once maxFrames is
+     * reached. Returns 0 when the stream does not start with a GIF signature. A truncated stream
+     * returns the frames counted so far.
+     */
+    int countGifFrames(InputStream in, int maxFrames) throws IOException {
+        byte[] header = new byte[6];
+        if (!readFully(in, header)) {
+            return 0;
+        }
+        String signature = new String(header, "US-ASCII");
+        if (!signature.equals("GIF87a") && !signature.equals("GIF89a")) {
+            return 0;
+        }
+        // logical screen descriptor: width(2) height(2) packed(1) background(1) aspect(1)
+        byte[] screen = new byte[7];
+        if (!readFully(in, screen)) {
+            return 0;
+        }
+        int packed = screen[4] & 0xFF;
+        if ((packed & 0x80) != 0 && !skipFully(in, colorTableSize(packed))) {
+            return 0;
+        }
+        int frames = 0;
+        while (frames < maxFrames) {
+            int block = in.read();
+            if (block == GIF_IMAGE_SEPARATOR) {
+                // image descriptor: left(2) top(2) width(2) height(2) packed(1)
+                byte[] descriptor = new byte[9];
+                if (!readFully(in, descriptor)) {
+                    break;
+                }
+                frames++;
+                if (frames >= maxFrames) {
+                    break;
+                }
+                int localPacked = descriptor[8] & 0xFF;
+                if ((localPacked & 0x80) != 0 && !skipFully(in, colorTableSize(localPacked))) {
+                    break;
+                }
+                if (in.read() < 0) {    // LZW minimum code size
+                    break;
+                }
+                if (!skipSubBlocks(in)) {
+                    break;
+                }
+            } else if (block == GIF_EXTENSION_INTRODUCER) {
+                if (in.read() < 0) {    // extension label
+                    break;
+                }
+                if (!skipSubBlocks(in)) {
+                    break;
+                }
+            } else {
+                // trailer, end of stream or an unknown block ends the walk
+                break;
+            }
+        }
+        return frames;
+    }
+
+    // size in bytes of a global or local color table described by a packed field
+    int colorTableSize(int packed) {
+        return 3 * (1 << ((packed & 0x07) + 1));
+    }
+
+    boolean readFully(InputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if (n < 0) {
+                return false;
+            }
+            off += n;
+        }
+        return true;
+    }
+
+    boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress, fall back to reading a byte
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    // consumes length-prefixed sub-blocks up to and including the zero-length terminator
+    boolean skipSubBlocks(InputStream in) throws IOException {
+        int size;
+        while ((size = in.read()) > 0) {
+            if (!skipFully(in, size)) {
+                return false;
+            }
+        }
+        return size == 0;
     }
 
     /**
@@ -227,6 +359,7 @@
 
         if( MainActivity.useResourceDemoList ) {
             if( MainActivity.debugIt ) Log.i(TAG, "load detail from resource: " + galleryList.get(pos).getImage_ID());
+            isAnimatedGif = false;  // a resource id has no file to inspect
             // There is no resize here, so the bitmap reaching the target carries the image's own
             // dimensions, which are used for the title and extras.
             ZoomageView.getPicasso(context).load(galleryList.get(pos).getImage_ID())
@@ -235,6 +368,8 @@
         } else {
             File photo = MainActivity.photoResultList.get(pos);
             fullFilePath = photo.getAbsolutePath();
+            // decided from the file content, before the load so the callback can pass it on
+            isAnimatedGif = isAnimatedGifFile(fullFilePath);
             Uri photoUri = Uri.fromFile(photo);
             if ( MainActivity.debugIt ) Log.i(TAG, "load detail from uri: " + photoUri.getPath());
             ZoomageView.getPicasso(context).load(photoUri)
@@ -251,7 +386,9 @@
         System.out.println("\n****Timings-->"+tstr+": "+ difference+" sec.\n");
         if( showStatus) {
             // fullTitle is the static set by the last click.
-            Toast.makeText(context, fullTitle +"\nWxH: ("+bmWidth+"x"+bmHeight+")\nload time: "+difference +"s.", Toast.LENGTH_LONG).show();
+            // The extra line appears only for animated GIFs, other toasts read as before.
+            String animatedNote = isAnimatedGif ? "\nanimated GIF" : "";
+            Toast.makeText(context, fullTitle +"\nWxH: ("+bmWidth+"x"+bmHeight+")"+animatedNote+"\nload time: "+difference +"s.", Toast.LENGTH_LONG).show();
         }
     }
     @Override
